On the voice clip screen, tapping the play area during playback stops the clip, and the next tap starts it from the beginning. Someone checking the end of a long take therefore hears the opening again after every interruption. A tap during playback should hold the clip at that point, with the label inviting the user to continue and the seconds showing what is left, and the next tap should carry on from there. A clip that has played to its end still starts from the beginning, and discarding a take must leave nothing of its playback behind for the next one.

The play area has two branches today. If the player is playing, the tap calls stop(), cancels timerPlayer and puts back the "点击播放" label with the ic_perfect_playing icon. Otherwise the tap loads the file, prepares it and starts it in the prepared listener. Nothing records where the clip was when it was interrupted, so the second branch can only begin at zero.

Take a clip of 7300 ms. The first tap shows 7' and starts a countdown of 7300 ms. If the user taps again at 2500 ms, the clip stops and the label invites a new play, though the seconds stay at whatever the last tick wrote. A third tap sets the label to 7' again and plays from the first millisecond. To hear what comes after 2500 ms, the user has to sit through those 2500 ms once more.

What I need to remember is one number, the position at the moment of interruption. I keep it in playPosition, in milliseconds, with 0 meaning that the next tap plays from the beginning. No separate flag is needed, because an interruption at exactly 0 and a fresh start are the same thing to the user.

The obvious alternative is pause() on the player and start() on the next tap. That leaves two ways into playback: the prepared listener for a fresh start, and a resume branch that skips it. The countdown is built inside the prepared listener, with a length fixed when it is created, so the resume branch would need its own copy or the whole timer would have to move out. Keeping stop() and going through the same load and prepare steps leaves one place that starts the sound, sets the label and builds the countdown. The cost is preparing a local file again on each resume, which the present code already pays on every tap that starts playback.

In the playing branch I read the position and the duration before stop(), since stop() ends the playback they describe. The difference is what is left, and I write it to tv_time2 straight away. Otherwise the label would keep the value of the last tick, which can be almost a second old, and would seem to jump on resume. The button text becomes "继续播放", so the user can tell a held clip from an idle one, and the icon stays the play icon that this branch already uses.

In the prepared listener, a position above zero leads to seekTo before start(). The label and the countdown then use the duration minus the position instead of the full duration. For the 7300 ms clip held at 2500 ms, 4800 ms are left: the label shows 4' when the clip is held, the next tap shows 4' again, and the countdown runs for 4800 ms. For a fresh play the position is 0, so the listener neither seeks nor changes the numbers, and the clip shows 7' and counts down from 7300 ms as it does now.

The countdown length matters for more than the digits. When the timer finishes, it puts the idle label and icon back. If a resumed clip kept a full-length countdown, it would count from 7 with only 4800 ms of sound left, and its finish would come about 2500 ms after the clip had already ended. Deriving both the label and the timer length from the same remaining value keeps them in step.

When the countdown finishes, it should still write the full length, because by then the clip is idle and the next tap plays all of it. So I leave duration as the value written there and use the remaining value only for the start of playback and the timer length.

The completion listener is where the position has to go back to zero. Without that, a clip held once at 2500 ms and then played to its end would start at 2500 ms on every later tap. I clear it there and not in the countdown's finish, because the timer is only an estimate and can run out slightly before the sound does. If the user taps in that short gap, the player still reports that it is playing, so the tap holds the clip near its end. The next tap plays the last fraction, completion follows, and the position is cleared.

Discarding needs more care than before. The present handler stops the player but leaves timerPlayer running, so an interrupted countdown can go on writing to tv_time2 after the take is gone. With a stored position there is a worse effect: the new take would open at an offset taken from the old one, under a label offering to continue something the user threw away. So the handler now clears the position, cancels the countdown and restores the idle label and icon before it stops the player. I leave the seconds label alone there, since the recording of the next take probably writes it again.

The label and the icon always change as a pair, and they are now set in five situations: held, playing, countdown finished, clip completed and take discarded. The present code spells out the same drawable lookup each time. I put the pair into a small private function, showPlayStatus, which takes the text and the icon resource. The call in the countdown's finish stays inside its existing try block, so an exception from updating the views there is still swallowed.

One thing the user loses is the quick restart by tapping twice in the middle of a clip. I accept that, because a clip is short and holding the place is what a second tap on a player usually means. Playing to the end still brings the next tap back to the beginning.

Nothing changes for whoever opens this screen. ZhaoHuActivity starts it with only "type" set to 2, and I add no new extra and alter no public member, so that call keeps working as it stands. The position lives only in the activity instance. Whether the screen is ever recreated with a finished take still in place would have to be checked, but playback would then simply start from zero.

A test should pin four things, with a clip of known length such as 7300 ms. Holding at 2500 ms shows 4' and "继续播放", and the next tap seeks to 2500 and counts down from 4800 ms. Playing to the end after such a resume shows 7' and makes the following tap start at zero. Discarding while playing, and also while held, leaves "点击播放", no running countdown and a zero position. Holding twice in one clip keeps the later position, not the first one.

@@ -87,6 +87,12 @@
     }
 
     private var player: MediaPlayer? = null
+
+    /**
+     * Playback position in milliseconds where the user last interrupted the clip and where the
+     * next tap carries on; 0 means the next tap plays from the beginning.
+     */
+    private var playPosition = 0
 
     override fun initAll() {
 
@@ -189,9 +195,14 @@
             }
         }
 
-        // Discards the take: it stops playback and returns to state 0, where setStatusIcon
-        // replaces the recorder.
+        // Discards the take: it stops playback, forgets where it was interrupted and returns to
+        // state 0, where setStatusIcon replaces the recorder.
         findViewById<SleTextButton>(R.id.iv_reset).setOnClickListener {
+            // The next take must not inherit the position, the running countdown or the label of
+            // this one.
+            playPosition = 0
+            timerPlayer?.cancel()
+            showPlayStatus("点击播放", LyuanR.mipmap.ic_perfect_playing)
             timeRecorded = 0
             status = 0
             player?.stop()
@@ -210,19 +221,16 @@
         }
 
         findViewById<ConstraintLayout>(R.id.ll_play).setOnClickListener {
-            // A second tap while playing stops playback, cancels the countdown and restores the
-            // idle label and icon.
+            // A tap while playing holds the clip: the position is kept for the next tap, the
+            // countdown is cancelled and the time label shows what is left.
             if (player?.isPlaying == true) {
+                // Both values are read before stop() ends this playback.
+                playPosition = player?.currentPosition ?: 0
+                val remaining = (player?.duration ?: 0) - playPosition
                 player?.stop()
                 timerPlayer?.cancel()
-                findViewById<TextView>(R.id.tv_tap_play).text =
-                    "点击播放"
-                findViewById<ImageView>(R.id.iv_play_status).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        LyuanR.mipmap.ic_perfect_playing
-                    )
-                )
+                findViewById<TextView>(R.id.tv_time2).text = "${remaining / 1000}'"
+                showPlayStatus("继续播放", LyuanR.mipmap.ic_perfect_playing)
             } else {
                 // reset() clears any earlier source so setDataSource can be called again on the
                 // same player.
@@ -230,21 +238,19 @@
                 player?.setDataSource(filePath)
                 player?.prepare()
                 player?.setOnPreparedListener {
+                    // Carries on where the user interrupted the clip, if they did.
+                    if (playPosition > 0) {
+                        it?.seekTo(playPosition)
+                    }
                     it?.start()
-                    findViewById<TextView>(R.id.tv_tap_play).text =
-                        "正在播放"
-
-                    findViewById<ImageView>(R.id.iv_play_status).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            LyuanR.mipmap.ic_perfect_end
-                        )
-                    )
-                    // The duration is in milliseconds; for example, 7300 ms shows 7', and the
-                    // player countdown then shows the remaining whole seconds.
+                    showPlayStatus("正在播放", LyuanR.mipmap.ic_perfect_end)
+                    // The duration is in milliseconds; for example, 7300 ms shows 7' from the
+                    // beginning and 4' when carrying on at 2500 ms, and the player countdown then
+                    // shows the remaining whole seconds.
                     val duration = it?.duration?:0
-                    findViewById<TextView>(R.id.tv_time2).text = "${duration / 1000}'"
-                    timerPlayer = object : CountDownTimer(duration.toLong(), 1000) {
+                    val remaining = duration - playPosition
+                    findViewById<TextView>(R.id.tv_time2).text = "${remaining / 1000}'"
+                    timerPlayer = object : CountDownTimer(remaining.toLong(), 1000) {
                         override fun onTick(millisUntilFinished: Long) {
                             findViewById<TextView>(R.id.tv_time2)?.text =
                                 "${millisUntilFinished / 1000}'"
@@ -254,16 +260,9 @@
                             // Any exception from updating the views here is caught and ignored, so
                             // a late timer finish does not crash.
                             try {
-                                findViewById<TextView>(R.id.tv_tap_play).text =
-                                    "点击播放"
+                                showPlayStatus("点击播放", LyuanR.mipmap.ic_perfect_playing)
                                 findViewById<TextView>(R.id.tv_time2)?.text =
                                     "${duration / 1000}'"
-                                findViewById<ImageView>(R.id.iv_play_status).setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        mContext,
-                                        LyuanR.mipmap.ic_perfect_playing
-                                    )
-                                )
                             } catch (e: Exception) {
 
                             }
@@ -272,21 +271,29 @@
                     timerPlayer?.start()
                 }
                 // Completion restores the idle label, the full length and the play icon,
-                // separately from the countdown's own onFinish.
+                // separately from the countdown's own onFinish, and makes the next tap start from
+                // the beginning.
                 player?.setOnCompletionListener {
-                    findViewById<TextView>(R.id.tv_tap_play).text =
-                        "点击播放"
+                    playPosition = 0
+                    showPlayStatus("点击播放", LyuanR.mipmap.ic_perfect_playing)
                     findViewById<TextView>(R.id.tv_time2)?.text =
                         "${(it?.duration?:0) / 1000}'"
-                    findViewById<ImageView>(R.id.iv_play_status).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            LyuanR.mipmap.ic_perfect_playing
-                        )
-                    )
                 }
             }
         }
+    }
+
+    /**
+     * Sets the label and the icon of the play area together.
+     */
+    private fun showPlayStatus(text: String, icon: Int) {
+        findViewById<TextView>(R.id.tv_tap_play).text = text
+        findViewById<ImageView>(R.id.iv_play_status).setImageDrawable(
+            ContextCompat.getDrawable(
+                mContext,
+                icon
+            )
+        )
     }
 
     override fun processLogic() {
